Whenever the captured tag selector is emitted from a composer callback, it is emitted with the low flag bit set, whatever number the callback was given. That number is read and then thrown away, so a caller that does not need a forced pass has no way to say so, and the selector is probably redone even when its arguments are unchanged. Let whoever captures the selector choose to have the callback's own number decide whether the pass is forced. Captures made the way they are today must keep behaving exactly as they do now.

The weak spot is in invoke. It casts the second callback argument to Number, calls intValue on it and drops the result. Right after that it computes the flags as Updater.changedFlags(this.app | 1). So the low bit is always on, and nothing the caller passes can turn it off. The class comment even speaks of derived flags, but they are derived from app alone.

The low bit of such a flags value probably means "run this even if the arguments look the same", and the field comment on app already singles it out. Forcing is right when the callback is replayed because something inside the selector became invalid. It is wasteful when the same object is handed over as ordinary content and its parent merely passes by again. In that second case the number given to the callback most likely has its low bit clear, and that is exactly the information invoke discards today.

I want this as an opt-in. Dropping the forced bit for everybody would change what existing captures pass to TagSelector, and some of them may rely on always being redone. So the present constructor keeps its signature and delegates with false, and a second constructor takes one more boolean at the end. The new followsCallerForce field holds that choice. Placing the parameter last leaves the positions of the listeners and actions alone, which matters because they are handed to TagSelector by position.

I considered letting the option simply leave the bit out, so that invoke would convert app as it stands. That would be too blunt: a replay that really asks for a forced pass would lose it. Taking the bit from the callback's number serves both situations with one setting, since an odd number still forces and an even one does not. I also considered merging the whole number into the flags. The remaining bits of that number probably describe the callback itself and not the arguments of TagSelector, so mixing them in could make false claims about the modifier or the list. Only the low bit crosses over.

The bit that app itself may carry needs care. The captured value can already be odd, and if I only added the caller's bit on top, such a capture would be forced for good even with the option switched on. So in the new mode the low bit of app is cleared first and then filled from the caller. Every other bit of app goes through untouched, because those belong to whoever made the capture.

Some values make this concrete. With app at 0 and a callback number of 0, the present lines call changedFlags(1). The new lines do the same with the option off and call changedFlags(0) with it on. With app at 3 and a callback number of 0, the present lines call changedFlags(3); the option turns that into changedFlags(2). If the callback number is 1, app at 3 gives changedFlags(3) in either mode, and app at 0 gives changedFlags(1), so a forced replay comes out the same as now.

The calculation moves into a small private method, selectorFlags, because it now has two branches, and the worked examples belong beside it. The bit gets a name, FORCE_BIT, since it is used three times there. The comment on app has to change as well: saying that invoke sets the low bit is no longer true in every case. The class comment gains a sentence saying that the new choice affects the flags and is not itself passed to TagSelector.

The cast of the second argument stays where it is, so a callback argument that is not a Number still fails at the same point in both modes. TagSelector still receives the same captured arguments in the same order, followed by the composer, the flags and isDigest. Whether it really skips its work when the bit is clear is decided in EditScreens, and that has to be checked before anyone switches the option on expecting fewer passes.

A test should pin selectorFlags through what reaches TagSelector. With the old constructor, callback numbers 0 and 1 must give identical flags for an even and an odd app. With the option on, the low bit handed to changedFlags must follow the number in both directions, including the case of an odd app with an even number. A callback number such as 6 is worth adding too, to show that its higher bits never leak into the flags.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments of EditScreens.TagSelector so the selector can be emitted later from a
  * Composer callback; invoke passes them in constructor order, with the composer and derived flags
- * inserted before the last int.
+ * inserted before the last int. The optional followsCallerForce choice only affects those flags and
+ * is not itself passed to TagSelector.
  */
 package alarm.schedule.edit;
 
@@ -21,7 +22,13 @@
 public final class ScreenActionFunction2
 implements Function2 {
     /**
-     * Flag base for TagSelector; invoke sets its low bit before conversion.
+     * Low bit of the flags; when set, the selector is asked to run even if its arguments are unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Flag base for TagSelector; its low bit is set before conversion, or replaced by the low bit of
+     * the callback's number when followsCallerForce is true.
      */
     public final int app;
     public final ColorScheme appEveryTile;
@@ -41,12 +48,25 @@
     public final Function1 thirdListener;
     public final Function0 firstAction;
     public final Function1 fourthListener;
+    /**
+     * When true, the number given to invoke decides whether the selector is forced to run; when
+     * false, it is always forced.
+     */
+    public final boolean followsCallerForce;
 
     /**
      * Parameters map one to one onto fields in the order given; the four Function1 listeners and
      * three Function0 actions must keep this order because TagSelector receives them by position.
      */
     public ScreenActionFunction2(Modifier2 modifier, List list, SelectableOption selectableOption, ColorScheme colorScheme, Function1 function1, Function1 function12, Function0 function0, boolean bl, boolean bl2, Function1 function13, Function0 function02, Function0 function03, Function1 function14, int f, int n) {
+        this(modifier, list, selectableOption, colorScheme, function1, function12, function0, bl, bl2, function13, function02, function03, function14, f, n, false);
+    }
+
+    /**
+     * Same order as above, followed by the followsCallerForce choice. Pass true when the selector is
+     * emitted as ordinary content and should only be forced if the callback's number asks for it.
+     */
+    public ScreenActionFunction2(Modifier2 modifier, List list, SelectableOption selectableOption, ColorScheme colorScheme, Function1 function1, Function1 function12, Function0 function0, boolean bl, boolean bl2, Function1 function13, Function0 function02, Function0 function03, Function1 function14, int f, int n, boolean bl3) {
         this.state = modifier;
         this.items = list;
         this.uiState = selectableOption;
@@ -62,13 +82,25 @@
         this.fourthListener = function14;
         this.app = f;
         this.isDigest = n;
+        this.followsCallerForce = bl3;
+    }
+
+    /**
+     * Flags for one emission, before conversion. By default an app of 0 gives 1 and an app of 3
+     * gives 3. With followsCallerForce, an even callerFlags gives 0 and 2 for the same values.
+     */
+    private int selectorFlags(int callerFlags) {
+        if (!this.followsCallerForce) {
+            return this.app | FORCE_BIT;
+        }
+        // Only the low bit is taken over; the caller's other bits do not describe our arguments.
+        return (this.app & ~FORCE_BIT) | (callerFlags & FORCE_BIT);
     }
 
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        ((Number)object2).intValue();
-        // An app of 0 yields changedFlags(1), and an app of 3 yields changedFlags(3).
-        int flags = Updater.changedFlags(this.app | 1);
+        int callerFlags = ((Number)object2).intValue();
+        int flags = Updater.changedFlags(this.selectorFlags(callerFlags));
         EditScreens.TagSelector(this.state, this.items, this.uiState, this.appEveryTile, this.firstListener, this.secondListener, this.dialog, this.isEnabled, this.event, this.thirdListener, this.firstAction, this.secondAction, this.fourthListener, composer, flags, this.isDigest);
         return Unit.INSTANCE;
     }
